The update state machine in `UpdateWorker.run()` only acts when the state register holds a negative value, 0, 1 or 2. Any other value, such as one left by an earlier disc build or a corrupted register, makes the worker return without starting a title. The disc then stays on whatever title launched the updater, on every later run as well. I want an unexpected state reset to idle and handled like idle, so every run ends by starting a title. `run()` should also become a short dispatch over clearly separated states instead of one long chain that rereads the register in every condition.

Today `run()` is a single if/else-if chain. Each condition calls `RegisterAccess.getInstance().getGPR(Updater.getStateGpr(owner))` again and compares it with `< 0`, `== 0`, `== 1` or `== 2`. Each branch does its work, starts a title and returns. The class comment promises that every branch ends by starting another title. That is true of the four branches, but the chain has no final else. A value of 3 or more matches none of the conditions, so `run()` falls off the end. No title is started, and the register is left as it was.

That is the gap that matters. The state lives in a player GPR precisely so that it survives title changes. Whatever left a stray value there will find it again next time. Take the register at 3. Under the present code, the four comparisons all fail and the worker thread ends. The title that started the updater gets no follow-up title, and the register still reads 3, so the next launch does exactly the same. With the register at `Integer.MAX_VALUE` the outcome is the same. The updater is wedged until something outside this class rewrites the register.

For a stray value, I want the worker to write the idle marker, -1, and then do exactly what the idle branch does. It refreshes the VFS with `requestVfsUpdate(null, null)` and starts `Updater.getFallbackTitle(owner)`. With the register at 3, the new code reads 3 and falls through to the final else. It prints a line naming the value, sets the register to -1, requests the VFS refresh and starts the fallback title. The next run sees -1 and takes the normal idle path. Writing -1 first matters. Otherwise the same unknown value would be handled again on every launch. That would still work, but it would hide the fact that the state has been repaired.

I considered widening the first condition to `state < 0 || state > 2` and leaving everything else alone. That is the smallest change. However, it leaves a register value that means nothing to this code sitting in the GPR indefinitely. It also folds an anomaly into the normal idle path without any trace in the console output. The other branches already print a marker before starting a title, so a dedicated unknown-state path with its own println fits the file better.

Since I am touching the dispatch anyway, I want `run()` to read the register once into a local and branch on that. Each branch body moves into its own private method: idle, download, install and VFS-requested. The present branches always return after starting a title, so reading once and dispatching gives the same outcome as the repeated reads. The only difference would be if something else wrote the register between two comparisons inside one call. The single read is the more consistent behaviour there anyway.

The states get names as private constants. `STATE_IDLE` is -1, the value the code writes for idle. `STATE_DOWNLOAD` is 0, `STATE_INSTALL` is 1 and `STATE_VFS_REQUESTED` is 2. The idle test stays `state < 0`, not `== STATE_IDLE`, because any negative value has always meant idle and nothing should change for, say, -7. The constants are private. `Updater` only constructs the worker and calls `start()`, so nothing outside depends on these names. The numeric values are exactly those written today, so a register saved by the current code is read the same way afterwards.

Two small helpers remove the repeated register plumbing: one reads the state GPR and one writes it. A third helper builds the binding-unit folder path. The download and install branches both assemble `bindingUnitRoot + File.separator + organizationId + File.separator + discId + File.separator` inline today. The helper returns exactly that string, trailing separator included. That matters because `unzipArchive` concatenates the zip name straight onto the folder. The helper is only called after `loadDiscInfo()` returns true, as the inline expression is today. I call it `bindingUnitFolder()` rather than `localFolder()` so it does not read like the local variable it feeds.

The branch bodies themselves keep their logic line for line. In the download state, the register is first set to -1. The worker then downloads `update.txt`, compares first lines, optionally plays the info playlist and downloads `update.zip`, and swaps the files. It then writes 1 and starts the update title only if `requestVfsUpdate(null, null) && success` holds. The existing comment about the state already being -1 "above" stays true, because the write to `STATE_IDLE` is still the first statement of that method. The remote folder string is kept exactly as it is, since a server layout rests on it.

In the install state, the worker sets -1, unzips `default.zip` and checks for `update.xml` and `update.sf`. It requests the VFS update with their absolute paths and writes 2 only on success. It then reads and clears the BD-Live title GPR and starts that title only when `success && gprBdLiveTitle > 0`. The VFS-requested state writes 1 and starts the update title or the fallback title depending on the null VFS request. The comments "Stays at -1 unless…" and "Back to 1 so…" stay accurate word for word.

The println markers stay as they are, "starting firstplay 1" through "4". Someone reading the player console can still map lines to states. The unknown-state path adds one new marker carrying the value read. It then calls the idle method, so its console output continues with "starting firstplay 1". That is honest, because from there on it is the idle behaviour.

The `return;` statements at the end of each branch disappear. Each state is now a method that simply ends, and `run()` ends after the dispatch. Nothing followed the chain in `run()` before, so there is no code that could now run after a state method where it did not run before.

One more subtle point: in the old chain, the idle branch's `requestVfsUpdate(null, null)` result was ignored, and the fallback title started regardless. The new idle method keeps that. It matters more now, because the unknown-state path relies on it. A failing VFS refresh must not stop the fallback title from starting, or the wedge would simply move.

The class comment needs updating. It should describe the extra rule that any other value is reset to idle and handled like idle. "Every branch ends by starting another title" becomes "every state", which is now true for all possible register values, not just the four expected ones.

A test should drive the worker with the state GPR preset to -5, -1, 0, 1, 2, 3 and `Integer.MAX_VALUE`. It should check the register value afterwards and which title `startTitle` was asked for. For -5 and -1 the register must be unchanged, with the fallback title started. For 3 and `Integer.MAX_VALUE` the register must read -1 afterwards and the fallback title must be started. For 0, 1 and 2 the transitions must match today's: 0 ends at 1, 1 ends at 2 or -1 depending on the unzip and VFS outcome, and 2 ends at 1. The BD-Live title GPR must still be cleared only in state 1.

@@ -30,7 +30,8 @@
 
 /**
  * Runs an update state machine kept in a player GPR so it survives title changes: below 0 idle, 0
- * download, 1 unzip and request the VFS update, 2 VFS update requested. Every branch ends by
+ * download, 1 unzip and request the VFS update, 2 VFS update requested. Any other value is not a
+ * state this worker writes; it is reset to idle and then handled like idle. Every state ends by
  * starting another title.
  */
 class UpdateWorker extends Thread {
@@ -40,6 +41,12 @@
 	private String bindingUnitRoot = null;
 	private String discId = null;
 	
+	/** Any negative GPR value means idle; this is the value written to mark it. */
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_INSTALL = 1;
+	private static final int STATE_VFS_REQUESTED = 2;
+	
 	UpdateWorker(Updater updater) {
 		owner = updater;
 		organizationId = null;
@@ -50,122 +57,165 @@
 	public void run() {
 		System.out.println("############### ************************************************* ###############");
 		System.out.println("############### *********Updater****************************** ############### RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR): " + RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_TITLE_NR));
-		if (RegisterAccess.getInstance().getGPR(Updater.getStateGpr(owner)) < 0) {
-			// no update pending: refresh the VFS and start the fallback title
-
-			requestVfsUpdate(null, null);
-
-			System.out.println("############### *********starting firstplay 1***************** ###############");
-			startTitle(Updater.getFallbackTitle(owner));
-			return;
-
-		} else if (RegisterAccess.getInstance().getGPR(Updater.getStateGpr(owner)) == 0) {
-			// fetch the update description and, if needed, the update archive
-
-			RegisterAccess.getInstance().setGPR(Updater.getStateGpr(owner), -1);
-
-			// State was already set to -1 above, so if this run dies before reaching the end, the
-			// next run only refreshes the VFS and plays the fallback title.
-			boolean success = false;
-			if (loadDiscInfo()) {
-				String localFolder = bindingUnitRoot + File.separator + organizationId + File.separator + discId + File.separator;
-				String remoteFolder = "http://bdlive.vendor.example/" + PlaybackConfig.defaultSettings + "/" + discId + "/";
-
-				if (downloadFile("update.txt", remoteFolder, localFolder)) {
-					// if default.txt == update.txt and default.zip exists, nothing to download;
-					// otherwise show the info playlist, download update.zip and
-					// replace default.txt/zip with it
-
-					File defaultFile = new File(localFolder, "default.txt");
-					File updateFile = new File(localFolder, "update.txt");
-					File bdromFile = new File(localFolder, "default.zip");
-					File bdromUpdateFile = new File(localFolder, "update.zip");
-					String defaultVersion = readFirstLine(defaultFile);
-					String currentVersion = readFirstLine(updateFile);
-
-					// A missing or empty update.txt gives null and never matches. A missing
-					// default.txt gives null for defaultVersion, so the archive is downloaded
-					// again.
-					if (bdromFile.exists() && currentVersion != null && currentVersion.equals(defaultVersion)) {
-						success = true;
+		int state = readState();
+		if (state < 0) {
+			runIdle();
+		} else if (state == STATE_DOWNLOAD) {
+			runDownload();
+		} else if (state == STATE_INSTALL) {
+			runInstall();
+		} else if (state == STATE_VFS_REQUESTED) {
+			runVfsRequested();
+		} else {
+			runUnknown(state);
+		}
+	}
+
+	/**
+	 * No update pending: refresh the VFS and start the fallback title. The fallback title starts
+	 * even if the VFS refresh fails.
+	 */
+	private void runIdle() {
+		requestVfsUpdate(null, null);
+
+		System.out.println("############### *********starting firstplay 1***************** ###############");
+		startTitle(Updater.getFallbackTitle(owner));
+	}
+
+	/**
+	 * Fetches the update description and, if needed, the update archive, then moves to the install
+	 * state.
+	 */
+	private void runDownload() {
+		writeState(STATE_IDLE);
+
+		// State was already set to -1 above, so if this run dies before reaching the end, the
+		// next run only refreshes the VFS and plays the fallback title.
+		boolean success = false;
+		if (loadDiscInfo()) {
+			String localFolder = bindingUnitFolder();
+			String remoteFolder = "http://bdlive.vendor.example/" + PlaybackConfig.defaultSettings + "/" + discId + "/";
+
+			if (downloadFile("update.txt", remoteFolder, localFolder)) {
+				// if default.txt == update.txt and default.zip exists, nothing to download;
+				// otherwise show the info playlist, download update.zip and
+				// replace default.txt/zip with it
+
+				File defaultFile = new File(localFolder, "default.txt");
+				File updateFile = new File(localFolder, "update.txt");
+				File bdromFile = new File(localFolder, "default.zip");
+				File bdromUpdateFile = new File(localFolder, "update.zip");
+				String defaultVersion = readFirstLine(defaultFile);
+				String currentVersion = readFirstLine(updateFile);
+
+				// A missing or empty update.txt gives null and never matches. A missing
+				// default.txt gives null for defaultVersion, so the archive is downloaded
+				// again.
+				if (bdromFile.exists() && currentVersion != null && currentVersion.equals(defaultVersion)) {
+					success = true;
+					try {
+						updateFile.delete();
+					} catch (SecurityException e) {
+					}
+				} else {
+					try {
+						// The info playlist runs while update.zip downloads. A playback
+						// failure is ignored so the download still happens.
+						new VideoPlayer("bd://PLAYLIST:00999", "INFO").play();
+					} catch (Exception e) {
+					}
+					if (downloadFile("update.zip", remoteFolder, localFolder)) {
 						try {
-							updateFile.delete();
+							// The old files are removed first because File.renameTo can fail
+							// when the target exists.
+							if (bdromFile.exists())
+								bdromFile.delete();
+							if (defaultFile.exists())
+								defaultFile.delete();
+							bdromUpdateFile.renameTo(bdromFile);
+							updateFile.renameTo(defaultFile);
+							success = true;
 						} catch (SecurityException e) {
 						}
-					} else {
-						try {
-							// The info playlist runs while update.zip downloads. A playback
-							// failure is ignored so the download still happens.
-							new VideoPlayer("bd://PLAYLIST:00999", "INFO").play();
-						} catch (Exception e) {
-						}
-						if (downloadFile("update.zip", remoteFolder, localFolder)) {
-							try {
-								// The old files are removed first because File.renameTo can fail
-								// when the target exists.
-								if (bdromFile.exists())
-									bdromFile.delete();
-								if (defaultFile.exists())
-									defaultFile.delete();
-								bdromUpdateFile.renameTo(bdromFile);
-								updateFile.renameTo(defaultFile);
-								success = true;
-							} catch (SecurityException e) {
-							}
-						}
 					}
 				}
 			}
-
-			RegisterAccess.getInstance().setGPR(Updater.getStateGpr(owner), 1);
-			System.out.println("############### *********starting firstplay 2 or updater***************** ###############");
-			// requestVfsUpdate is evaluated first, so the VFS refresh is requested even when the
-			// download failed.
-			startTitle(requestVfsUpdate(null, null) && success ? Updater.getUpdateTitle(owner) : Updater.getFallbackTitle(owner));
-			return;
-
-		} else if (RegisterAccess.getInstance().getGPR(Updater.getStateGpr(owner)) == 1) {
-			// unzip default.zip into the disc folder and request a VFS update
-			// with the extracted update.xml/update.sf ; set GPR 2
-
-			RegisterAccess.getInstance().setGPR(Updater.getStateGpr(owner), -1);
-
-			boolean success = false;
-			if (loadDiscInfo()) {
-				String localFolder = bindingUnitRoot + File.separator + organizationId + File.separator + discId + File.separator;
-
-				if (unzipArchive(localFolder, "default.zip")) {
-					File xmlUpdateFile = new File(localFolder, "update.xml");
-					File xmlUpdateSignatureFile = new File(localFolder, "update.sf");
-
-					if (xmlUpdateFile.exists() && xmlUpdateSignatureFile.exists()
-							&& requestVfsUpdate(xmlUpdateFile.getAbsolutePath(), xmlUpdateSignatureFile.getAbsolutePath())) {
-						success = true;
-						// Stays at -1 unless the VFS update request was accepted.
-						RegisterAccess.getInstance().setGPR(Updater.getStateGpr(owner), 2);
-					}
-				}
-			}
-
-			int gprBdLiveTitle = RegisterAccess.getInstance().getGPR(Updater.getBdLiveTitleGpr(owner));
-			// Cleared after reading so the BD-Live title is used once. It starts only if the unzip
-			// and the VFS request both succeeded and the value is positive.
-			RegisterAccess.getInstance().setGPR(Updater.getBdLiveTitleGpr(owner), 0);
-
-			System.out.println("############### *********starting firstplay 3 or gprBdLiveTitle ***************** ############### gprBdLiveTitle: " + gprBdLiveTitle);
-			startTitle(success && gprBdLiveTitle > 0 ? gprBdLiveTitle : Updater.getFallbackTitle(owner));
-			return;
-
-		} else if (RegisterAccess.getInstance().getGPR(Updater.getStateGpr(owner)) == 2) {
-			// VFS update was requested --> set GPR 1
-
-			RegisterAccess.getInstance().setGPR(Updater.getStateGpr(owner), 1);
-			// Back to 1 so the next run unzips and requests the VFS update again.
-			System.out.println("############### *********starting firstplay 4 or updater***************** ###############");
-			startTitle(requestVfsUpdate(null, null) ? Updater.getUpdateTitle(owner) : Updater.getFallbackTitle(owner));
-			return;
-
-		}
+		}
+
+		writeState(STATE_INSTALL);
+		System.out.println("############### *********starting firstplay 2 or updater***************** ###############");
+		// requestVfsUpdate is evaluated first, so the VFS refresh is requested even when the
+		// download failed.
+		startTitle(requestVfsUpdate(null, null) && success ? Updater.getUpdateTitle(owner) : Updater.getFallbackTitle(owner));
+	}
+
+	/**
+	 * Unzips default.zip into the disc folder and requests a VFS update with the extracted
+	 * update.xml/update.sf; moves to the VFS-requested state only if that request is accepted.
+	 */
+	private void runInstall() {
+		writeState(STATE_IDLE);
+
+		boolean success = false;
+		if (loadDiscInfo()) {
+			String localFolder = bindingUnitFolder();
+
+			if (unzipArchive(localFolder, "default.zip")) {
+				File xmlUpdateFile = new File(localFolder, "update.xml");
+				File xmlUpdateSignatureFile = new File(localFolder, "update.sf");
+
+				if (xmlUpdateFile.exists() && xmlUpdateSignatureFile.exists()
+						&& requestVfsUpdate(xmlUpdateFile.getAbsolutePath(), xmlUpdateSignatureFile.getAbsolutePath())) {
+					success = true;
+					// Stays at -1 unless the VFS update request was accepted.
+					writeState(STATE_VFS_REQUESTED);
+				}
+			}
+		}
+
+		int gprBdLiveTitle = RegisterAccess.getInstance().getGPR(Updater.getBdLiveTitleGpr(owner));
+		// Cleared after reading so the BD-Live title is used once. It starts only if the unzip
+		// and the VFS request both succeeded and the value is positive.
+		RegisterAccess.getInstance().setGPR(Updater.getBdLiveTitleGpr(owner), 0);
+
+		System.out.println("############### *********starting firstplay 3 or gprBdLiveTitle ***************** ############### gprBdLiveTitle: " + gprBdLiveTitle);
+		startTitle(success && gprBdLiveTitle > 0 ? gprBdLiveTitle : Updater.getFallbackTitle(owner));
+	}
+
+	/**
+	 * The VFS update was requested: go back to the install state.
+	 */
+	private void runVfsRequested() {
+		writeState(STATE_INSTALL);
+		// Back to 1 so the next run unzips and requests the VFS update again.
+		System.out.println("############### *********starting firstplay 4 or updater***************** ###############");
+		startTitle(requestVfsUpdate(null, null) ? Updater.getUpdateTitle(owner) : Updater.getFallbackTitle(owner));
+	}
+
+	/**
+	 * A positive value this worker never writes. It is reset to idle first, so the next run takes
+	 * the normal idle path, and then handled like idle so a title is still started.
+	 */
+	private void runUnknown(int state) {
+		System.out.println("############### *********unknown updater state, resetting to idle***************** ############### state: " + state);
+		writeState(STATE_IDLE);
+		runIdle();
+	}
+
+	private int readState() {
+		return RegisterAccess.getInstance().getGPR(Updater.getStateGpr(owner));
+	}
+
+	private void writeState(int state) {
+		RegisterAccess.getInstance().setGPR(Updater.getStateGpr(owner), state);
+	}
+
+	/**
+	 * The disc folder below the binding-unit root, ending with a separator. Only valid after
+	 * loadDiscInfo returned true.
+	 */
+	private String bindingUnitFolder() {
+		return bindingUnitRoot + File.separator + organizationId + File.separator + discId + File.separator;
 	}
 
 	/**
